Anyone who wants the passcode lock explanation from the parsed convenient settings must step through the intermediate section and check it for absence first. Let the root object hand over that text section in one step, giving null when any part of the path is missing.

The root offers only getConvenientSettings, which returns mConvenientSettings as it stands. The comment on fromJson says that the input {} yields a root whose mConvenientSettings is null and that callers must check each level. So the knowledge of how the sections nest, and the duty to test the middle one, sits with whoever reads the text. AppLockActivity already works this way: it keeps the parsed root, takes the ConvenientSettings out of it, and separately handles a WhatIsPasscodeLoack, which is probably the only thing it wants from the tree.

I want the root to answer that question itself, with a getter named after the one on ConvenientSettings, getWhatIsPasscodeLoack. It returns null if mConvenientSettings is null and otherwise passes on what the nested getter returns. The alternative is to have fromJson fill in an empty ConvenientSettings when the section is absent, but that would change what getConvenientSettings returns for {} and blur the difference between a missing section and an empty one. A separate getter leaves the present accessor and the parsed tree as they are.

For {}, reaching the passcode section today means calling getConvenientSettings, getting null, and failing with a NullPointerException if the next call is made unchecked. With the new getter the same root simply gives null. For {"convenient_settings":{"what_is_passcode_lock":{}}} both routes end at the same WhatIsPasscodeLoack object, since the getter builds nothing of its own. An input of {"convenient_settings":{}} gives null from the inner level.

The root still has to be checked, because fromJson returns null for a null or empty string, and no method on the root can help there. The comment on fromJson needs to point to the shorter route while keeping the warning for those who walk the levels by hand. A test should pin down the three inputs above and assert that the full path gives the same instance as the step-by-step route.

@@ -112,6 +112,21 @@
         return mConvenientSettings;
     }
 
+    /**
+     * To get what is passcode loack straight from the root.
+     * A missing convenient_settings section and a missing what_is_passcode_lock section both give
+     * null, so one check on the result is enough.
+     *
+     * @return WhatIsPasscodeLoack held by mConvenientSettings, or null.
+     */
+    public ConvenientSettings.WhatIsPasscodeLoack getWhatIsPasscodeLoack() {
+        if (mConvenientSettings == null) {
+            return null;
+        }
+
+        return mConvenientSettings.getWhatIsPasscodeLoack();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -141,9 +156,9 @@
 
     /**
      * Returns null for a null or empty string without calling Gson. Otherwise a fresh Gson parses
-     * the whole tree, so the input {} gives a root whose mConvenientSettings is null, and callers
-     * must check each level. Malformed JSON makes Gson throw JsonSyntaxException rather than
-     * return null.
+     * the whole tree, so the input {} gives a root whose mConvenientSettings is null. Callers that
+     * walk the tree must check each level; getWhatIsPasscodeLoack on the root checks the middle one
+     * for them. Malformed JSON makes Gson throw JsonSyntaxException rather than return null.
      */
     public static ScreenConstructionConvenientSettings1 fromJson(String json) {
         if (TextUtils.isEmpty(json)) {
